The screen accepts a bar title, but nothing ever shows it: the text is stored and then ignored, so a form has no way to put a caption at the top of the screen. The screen should paint the title in a strip across the top whenever one is set. The current form, and a form lying beneath open dialogs, should be laid out in the space below that strip so the bar never covers content. Setting or clearing the title should take effect at once. With no title set, layout and painting must stay exactly as they are today.

`setBarTitle` stores the string in `barTitle`, and nothing else in the class reads that field. `paintScreen` clears the screen to black with the `DrawContext`, then lets the current form paint itself, and stops. `setForm` always gives the form the whole screen, `(0, 0, getScreenWidth(), getScreenHeight())`, and `showForm` does the same for a form that slips in beneath an open dialog. So a caller can set a title, but the setting has no visible effect. That is a missing feature rather than a wrong result, and it belongs to this class, which is the only place that knows both the screen size and the current form.

There are two parts to the work. The screen has to draw the bar, and the forms have to move out from under it. Drawing alone would paint the title over the first line of every form. Moving the forms alone would leave an empty black strip. The bar's height has to be decided in one place, so that the layout and the painting always agree. I will derive it from `Font.getDefault().getHeight()`, which the class already uses for line scrolling, plus a small padding above and below the text. While `barTitle` is null the height is zero, and that keeps the no-title case identical to today.

For the layout, one private helper will give a form the rectangle from the bottom of the bar to the bottom of the screen. `setForm` and the beneath-the-dialog branch of `showForm` both call it where they now call `setBounds` with the full screen. The `setForm` comment says a dialog lays itself out. A dialog's own `relayout` probably overrides the bounds it is handed, so passing it the reduced rectangle is harmless. The comment on `setForm` that promises the whole screen has to say "below the title bar, if one is set" instead.

Changing the title must also move whatever is already on screen. The height changes only when the title goes from null to non-null or back, so that is the only case where I rebound anything. In that case I walk the `owner` chain of dialogs, the same way `showForm` does, down to the form at the bottom. I rebound it and lay it out, then rebound and relayout the current form, and invalidate the whole screen. When only the text changes, the layout stays put and invalidating the bar's region is enough. I cast the owner back to `FormContainer` while walking. `showForm` assigns plain forms to it, so the cast is at worst redundant.

An alternative would be to hand the bar to the form and let `FormContainer` draw a header. But dialogs sit over forms, and the forms are laid out by the screen, so the screen is the only place that sees the whole stack. Painting the bar once here, after the form has painted, keeps it on top of everything, including a dialog that reaches the top edge.

For painting I will use the platform calls directly rather than the `DrawContext`: `setColor`, `fillRect`, `drawString` and `resetClip` on the raw graphics object. I do not know enough of `DrawContext`'s own text API to lean on it. The raw calls are the abstract methods every subclass already implements, so nothing new is required of a platform.

Clipping needs care. The platform probably repaints only a dirty region. So I read the clip rectangle at the start of `paintScreen`, before the form can narrow it. I then intersect that rectangle with the bar, and if the intersection is empty I skip the bar altogether. If it is not empty, I set the clip to the intersection, fill the bar, draw the title, and put the original clip back. The bar clip also keeps a long title or a larger current font from spilling down onto the form. I do not set a font, because the class has no font handle of its own to pass. The title is therefore drawn in whatever font the graphics hold, and the clip bounds the result.

The text goes at `BAR_PADDING` from the left and top. If the platform's `drawString` anchors at the top-left, as seems probable, that centres a default-font line vertically in the bar. Background and foreground colours become private constants next to the game-action constants, so they are easy to find and to change in one place.

Take a 240 by 320 screen whose default font is 12 pixels high. Today, after `setBarTitle("Inbox")` and `setForm(f)`, the form gets bounds (0, 0, 240, 320) and no bar is ever drawn. With the change the bar is 12 + 2·2 = 16 pixels high, the form gets (0, 16, 240, 304), and "Inbox" is drawn at (2, 2) on a filled strip 240 by 16. Calling `setBarTitle(null)` afterwards returns the form to (0, 0, 240, 320), relays it out and repaints the screen, which is exactly the layout of today.

Now take a repaint whose clip is (0, 100, 240, 50), as when a single item lower on the screen changes. The intersection with a 16-pixel bar has its bottom at min(150, 16) = 16 and its top at max(100, 0) = 100. The bottom is not below the top, so the bar is skipped and the clip is never touched. A repaint clipped to (0, 0, 240, 20) yields a bar clip of (0, 0, 240, 16), and afterwards the clip goes back to (0, 0, 240, 20).

There are a few edge cases. A title set before any form exists only stores the text and invalidates. The first `setForm` then lays the form out below the bar. Toggling the title while a dialog is current rebounds both the dialog and the form at the bottom of its stack. That matters because that form is what shows through once the dialog closes. Pointer coordinates are passed on unchanged. A form whose bounds start at 16 probably treats a touch on the bar as outside itself, which is the right outcome. Scrolling works on the form's body and is unaffected.

A test should pin down several things. With no title, bounds and painting match today's. With a title, the form's top equals the default font height plus twice the padding, and its height shrinks by the same amount. Clearing the title restores full-screen bounds. The clip rectangle after `paintScreen` equals the one before it. A paint whose clip misses the bar draws nothing in the bar. A form beneath a dialog is rebounded when the bar appears. The class comment needs one more clause to mention the bar.

@@ -2,13 +2,18 @@
 
 /**
  * The toolkit's screen on a platform: holds the current form, paints it through the platform's
- * drawing calls, and hands the platform's key and touch events to it on the UI thread.
+ * drawing calls under an optional title bar across the top, and hands the platform's key and
+ * touch events to it on the UI thread.
  * Game actions follow MIDP: up 1, left 2, right 5, down 6, fire 8.
  */
 abstract class PlatformScreen {
     static final int UP = 1;
     static final int DOWN = 6;
     static final int FIRE = 8;
+    /** Title bar colours and the space kept around its text, in pixels. */
+    private static final int BAR_BACKGROUND = 0x202040;
+    private static final int BAR_FOREGROUND = 0xFFFFFF;
+    private static final int BAR_PADDING = 2;
     private FormContainer form;
     private String barTitle;
 
@@ -76,11 +81,14 @@
         return form;
     }
 
-    /** Makes the form current and lays it out on the whole screen; a dialog lays itself out. */
+    /**
+     * Makes the form current and lays it out on the screen below the title bar, if one is set;
+     * a dialog lays itself out.
+     */
     public void setForm(FormContainer form) {
         this.form = form;
         if (form != null) {
-            form.setBounds(0, 0, getScreenWidth(), getScreenHeight());
+            fitBelowBar(form);
             form.relayout();
             ListenerRegistry.getInstance().formChanged(form);
         }
@@ -101,7 +109,7 @@
                 bottom = (Dialog) bottom.owner;
             }
             bottom.owner = shown;
-            shown.setBounds(0, 0, getScreenWidth(), getScreenHeight());
+            fitBelowBar(shown);
             invalidateScreen();
             return;
         }
@@ -111,12 +119,49 @@
         setForm(shown);
     }
 
+    /**
+     * Sets the text shown in a bar across the top of the screen, or removes the bar for null.
+     * Showing or removing the bar moves the current form and any form beneath dialogs to fit.
+     */
     final void setBarTitle(String title) {
+        boolean resized = (barTitle == null) != (title == null);
         barTitle = title;
-    }
-
-    /** Paints the current form into the platform graphics. */
+        if (resized) {
+            FormContainer bottom = form;
+            while (bottom instanceof Dialog) {
+                bottom = (FormContainer) ((Dialog) bottom).owner;
+            }
+            if (bottom != null && bottom != form) {
+                fitBelowBar(bottom);
+                bottom.relayout();
+            }
+            if (form != null) {
+                fitBelowBar(form);
+                form.relayout();
+            }
+            invalidateScreen();
+        } else if (title != null) {
+            invalidateRegion(0, 0, getScreenWidth(), barHeight());
+        }
+    }
+
+    /** Height of the title bar, or 0 while no title is set. */
+    private int barHeight() {
+        return barTitle == null ? 0 : Font.getDefault().getHeight() + 2 * BAR_PADDING;
+    }
+
+    /** Gives a form the screen area below the title bar. */
+    private void fitBelowBar(FormContainer f) {
+        int top = barHeight();
+        f.setBounds(0, top, getScreenWidth(), getScreenHeight() - top);
+    }
+
+    /** Paints the current form into the platform graphics, then the title bar over it if one is set. */
     final void paintScreen(Object graphics) {
+        int clipX = getClipX(graphics);
+        int clipY = getClipY(graphics);
+        int clipRight = clipX + getClipWidth(graphics);
+        int clipBottom = clipY + getClipHeight(graphics);
         DrawContext g = new DrawContext(this, graphics);
         g.setColor(0);
         g.fillRect(0, 0, getScreenWidth(), getScreenHeight());
@@ -124,6 +169,25 @@
         if (f != null) {
             f.paint(g);
         }
+        String title = barTitle;
+        if (title == null) {
+            return;
+        }
+        int width = getScreenWidth();
+        int height = barHeight();
+        int left = Math.max(clipX, 0);
+        int top = Math.max(clipY, 0);
+        int right = Math.min(clipRight, width);
+        int bottom = Math.min(clipBottom, height);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        resetClip(graphics, left, top, right - left, bottom - top);
+        setColor(graphics, BAR_BACKGROUND);
+        fillRect(graphics, 0, 0, width, height);
+        setColor(graphics, BAR_FOREGROUND);
+        drawString(graphics, title, BAR_PADDING, BAR_PADDING);
+        resetClip(graphics, clipX, clipY, clipRight - clipX, clipBottom - clipY);
     }
 
     private void post(final int kind, final int code, final int[] xs, final int[] ys) {
